A change item can only be handled one at a time. To find out which kinds of change are switched on in a group of items, or to switch on exactly a given set of them, each caller has to loop over the items and rebuild them itself, usually with a numeric mask. We want to read a group's selection as a set of change types, and to apply such a set to a group so that every other type ends up unselected. Setting one item's flag should need no mask. Existing calls must keep working as they do.

The item is immutable: name, type and flag are fixed at construction, and the class comment says that changing the flag means building a new item through copy or copy$default. That is sound, but it leaves the most common operation on this class, changing its selection, without a method of its own. A caller either repeats the name and type to copy, or passes two nulls and a mask of 3 to copy$default and relies on knowing what the bits mean.

The gap is wider for a group. NormeRoSettingChange keeps its items in a map keyed by type, so the natural description of a selection is a set of types. The class offers isSelected for one item and a mark for one item, and nothing that goes from several items to that set or back. Resetting everything, or restoring an earlier choice, therefore means writing the loop and the mask arithmetic again wherever it is needed.

I want three small pieces that build on each other. withSelected gives one item a definite flag, selectedTypes reads a group into a set, and withSelectedTypes applies a set to a group. They belong in this class because they need only the type and the flag, and because the rule for producing a changed item already lives here. Putting them in the settings holder would tie them to its map, while a plain collection of items serves any caller.

I choose a setter-like withSelected over a toggle. Applying a set needs a definite target state, and flipping would first require a comparison with the current one. A caller that does want to flip can pass the negation of isSelected. With mask 3 the same result is available today, so I add a sentence to the copy$default comment pointing to the simpler route, and the class comment has to name the new routes too, since it currently presents copy and copy$default as the only ones.

When the flag already has the requested value, withSelected returns the same instance. Nothing in the item can change afterwards, so sharing it is safe, and applying a selection that differs in one entry then creates one new item and no others. The cost is that a caller cannot count on a fresh object, so the comment says so. copy still constructs a new item every time for anyone who needs that.

Take three items in this order: PRE_RESERVATION selected, NEW unselected, GONGSI_UP selected. Today the only way to learn the selection is to ask each one and gather true, false, true by hand. With selectedTypes the answer is a set holding PRE_RESERVATION and GONGSI_UP, in that order. I use a LinkedHashSet for this: an enum set would be more compact, but it would iterate in the order the constants are declared and lose the order the caller arranged the items in.

Now apply a set containing only NEW to the same three items. withSelectedTypes asks for false, true, false, so all three flags change and three new items come back in the original order, with names and types as they were. If the set holds PRE_RESERVATION and GONGSI_UP instead, every flag already matches and the returned list contains the very same three items. With today's mask route, passing 3 and the desired flag goes through copy, which constructs a new object even when nothing differs.

The edges follow from membership in the set. An empty set clears the whole group, which covers a reset. An empty group yields an empty set or an empty list. A type in the set that no item carries is ignored, because the items decide what can be selected; throwing there would make an old selection unusable once an option is withdrawn. If two items share a type, selectedTypes reports it once and withSelectedTypes gives both the same flag. Null arguments are rejected with the same parameter check that copy uses.

Both group methods return new collections and leave their inputs alone, so a live view such as the values of a map can be passed without risk to the map. That also means a caller holding a map has to put the returned items back itself, much as the toggle in NormeRoSettingChange already puts its single result back. Nothing existing changes signature, and neither the parcel layout nor the mark is involved, so current callers should notice no difference.

Tests should pin down that withSelected returns the same instance for an equal flag and an item differing only in the flag otherwise. For groups, they should check the order of the reported types, the clearing effect of an empty set, the ignored unknown type, and that the input collection is untouched. A round trip is worth having as well: reading the types of a group in which no two items share a type and applying them to that same group must give back a list equal to the items it started from.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable change option: a display name, its NormeRoChangeType and a selection flag,
- * all fixed at construction. Changing the flag means building a new item through copy or
- * copy$default, which is how NormeRoSettingChange toggles entries. The item travels between
+ * all fixed at construction. Changing the flag means building a new item through copy, through
+ * copy$default, which is how NormeRoSettingChange toggles entries, or through withSelected. The
+ * selection of a group of items can be read as a set of types with selectedTypes and applied to a
+ * group with withSelectedTypes. The item travels between
  * Android components as a Parcelable, writing the name, the type name and the flag in that order,
  * and ChangeItemCreator reads them back in the same order.
  */
@@ -12,6 +14,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NormeRoChangeItem implements Parcelable {
     /**
@@ -43,7 +51,8 @@
     /**
      * Each set bit in i10 takes that field from the existing item instead of from the argument: 1
      * is name, 2 is type and 4 is selected. Mask 3 with a new flag, as toggleSelection passes,
-     * keeps name and type and changes only the flag; mask 7 copies all three fields.
+     * keeps name and type and changes only the flag; mask 7 copies all three fields. To change only
+     * the flag without a mask, use withSelected.
      */
     public static NormeRoChangeItem copy$default(NormeRoChangeItem normeRoChangeItem, String str, NormeRoChangeType normeRoChangeType, boolean z10, int i10, Object obj) {
         if ((i10 & 1) != 0) {
@@ -64,6 +73,17 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns an item with this name and type and the given flag. Items never change, so when the
+     * flag already matches, this same instance is returned rather than an equal new one.
+     */
+    public final NormeRoChangeItem withSelected(boolean isSelected) {
+        if (this.selected == isSelected) {
+            return this;
+        }
+        return new NormeRoChangeItem(this.name, this.type, isSelected);
     }
 
     public final NormeRoChangeItem copy(String name, NormeRoChangeType type, boolean isSelected) {
@@ -105,6 +125,35 @@
         return this.selected ? "Y" : "";
     }
 
+    /**
+     * Collects the types of the selected items into a new set that keeps the order of the items.
+     */
+    public static Set<NormeRoChangeType> selectedTypes(Collection<NormeRoChangeItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<NormeRoChangeType> types = new LinkedHashSet<>();
+        for (NormeRoChangeItem item : items) {
+            if (item.selected) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the items in the same order, selected exactly when their type is in types. An empty
+     * set clears the whole group, and a type that no item has is ignored. The given collection is
+     * not modified.
+     */
+    public static List<NormeRoChangeItem> withSelectedTypes(Collection<NormeRoChangeItem> items, Set<NormeRoChangeType> types) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<NormeRoChangeItem> result = new ArrayList<>(items.size());
+        for (NormeRoChangeItem item : items) {
+            result.add(item.withSelected(types.contains(item.type)));
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() { return 0; }
 
